The BOGO menu list lets the shopper tap any number of rows, and the adapter reports every tap. A buy-one-get-one offer usually allows only a fixed number of free picks, but nothing in the list shows that a limit exists or stops a tap on an unselected row once the allowance is used up. Every screen has to enforce the cap itself and gives no visual cue. The list should optionally accept a maximum, dim rows that can no longer be picked, and ignore taps on them. Selected rows must stay tappable so a pick can be undone, and screens that don't set a limit must behave exactly as today.

The adapter draws each row from a JSONArray. It shows a checked icon when the object's isBogoMenuSelected value reads as "true" and an unchecked icon otherwise. Every row gets a click listener that passes the bound position to BogoMenuClickListner.sendPosition, and the adapter never changes the array. The caller flips the selection flag and refreshes. Nothing in the adapter knows how many rows are already selected, so it cannot stop a tap, and the only state a row shows is checked or unchecked.

For a BOGO offer that is a real gap. If the shopper may take one free item, the row for a second item looks exactly as tappable as the first. Tapping it reaches sendPosition, so the screen has to count the selected objects and refuse the tap there. Even then the shopper sees no hint that the other choices are closed. The count depends only on the array the adapter already holds, so the adapter is the natural place to derive "this row can't be picked right now" and to show it.

I want the limit to be optional. ShowCartItems builds the adapter with the three-argument constructor, passing filterdBogoMenu and an anonymous BogoMenuClickListner. That call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with maxSelections set to a NO_SELECTION_LIMIT constant of 0. Any value below 1 means no cap, so a zero or negative argument can't lock the whole list. I also add a small setter and getter so a screen can change the cap after construction. The setter calls notifyDataSetChanged, because the dimming of every row depends on the cap.

I won't change the interface signature to report a rejected tap, for example by adding a flag to sendPosition. That would break every existing anonymous implementation. A default method is also out, because this code base shows no sign of relying on Java 8 interface defaults. Taps on unavailable rows are simply not forwarded, and I note that in the sendPosition javadoc.

Selectability follows one rule. With no cap, every row is selectable. With a cap, a row that is already selected is always selectable, so it can be unticked. An unselected row is selectable only while the count of selected objects is below maxSelections. A public isSelectable(position) holds this rule, and a public getSelectedCount() does the counting, which a screen may also want for a "1 of 1 chosen" label. To count, I walk the array with optJSONObject and optString instead of getJSONObject and getString. That way a malformed entry counts as unselected instead of throwing halfway through the loop. optString on a JSON boolean true yields "true", the same as getString, so the count agrees with the icon logic in onBindViewHolder.

In onBindViewHolder, the icon and text code inside the try stays as it is. After it, the row's alpha is set from isSelectable every time. This matters because holders are recycled: a row dimmed earlier must return to full opacity when rebound as selectable. I use a private UNAVAILABLE_ROW_ALPHA of 0.4f, which is clearly faded while the item name stays readable. I don't disable the LinearLayout, because a disabled view swallows taps silently and the existing comment promises that the listener is always attached. Instead, the listener checks isSelectable(position) when tapped and returns early when the row is unavailable. Checking at tap time, not reusing the value from bind, means a tap is judged against the array as it is at that moment, even if the caller changed a flag without refreshing. The row still reports the position captured at bind, as the comment says.

The adapter cannot re-dim other rows on its own, since it never learns that a flag changed. After the caller flips isBogoMenuSelected in sendPosition, it has to refresh the adapter so every row is re-evaluated. The screen probably already calls notifyDataSetChanged to redraw the check icon, but that still needs checking for any screen that opts into a limit. I say this in the constructor's javadoc and in the class header, and I extend the header comment to describe the optional cap.

Here is an example with maxSelections 1 and an array of two objects, A with isBogoMenuSelected true and B with false. Today both rows draw at full opacity and a tap on B calls sendPosition(1). With the change, getSelectedCount() is 1, which is not below 1. B is therefore not selectable: it draws at alpha 0.4 and a tap on it reports nothing. A is selected, so it draws at alpha 1 and a tap still calls sendPosition(0). If the caller then sets A's flag to "false" and refreshes, the count drops to 0, both rows are selectable, and both draw at full opacity. With the three-argument constructor and the same array, the cap is 0, isSelectable returns true for every row, alpha is 1, and both taps are forwarded exactly as now.

There are a few edge cases. A row whose object can't be read falls through the catch as before. isSelectable sees no selected flag for it and treats it as unselected, so it is dimmed only when the cap is already reached, which seems the right reading of an unknown state. A value like "True" or "1" does not count as selected, which matches the icon, since the bind code checks for exactly "true". An empty array gives a count of 0 and no rows.

Tests should pin down several things. A cap of 0 or a negative cap leaves every row selectable. With a cap of 1 and one selected row, the unselected rows report false and the selected row reports true. getSelectedCount counts a JSON boolean true and the string "true" but not "True". A tap on a dimmed row never reaches sendPosition. A rebound holder regains alpha 1 once its row becomes selectable again.

@@ -3,6 +3,9 @@
  * from a JSONArray. Selection state lives in each object's isBogoMenuSelected value, and the
  * adapter only displays it. A row tap reports the bound index through
  * BogoMenuClickListner.sendPosition; the adapter itself never changes the array.
+ * An optional maximum number of selections can be given: once that many rows are selected, the
+ * unselected rows are dimmed and their taps are not reported, while selected rows stay tappable
+ * so a choice can be undone. The caller refreshes the adapter after changing a selection.
  */
 package com.talletec.adapters;
 
@@ -19,17 +22,35 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
     Context mCtx;
     BogoMenuClickListner bogoMenuClickListner;
     JSONArray bogoMenu;
+    int maxSelections;
+
+    /** Passed as maxSelections when any number of rows may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Alpha given to a row that cannot be picked because the selection limit is reached. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner) {
+        this(mCtx, bogoMenu, NO_SELECTION_LIMIT, bogoMenuClickListner);
+    }
+
+    /**
+     * maxSelections caps how many rows may be selected at once; NO_SELECTION_LIMIT or any value
+     * below 1 means no cap. The caller must refresh the adapter after changing a selection so that
+     * the other rows are dimmed or restored.
+     */
+    public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, int maxSelections, BogoMenuClickListner bogoMenuClickListner) {
         this.mCtx = mCtx;
         this.bogoMenuClickListner = bogoMenuClickListner;
         this.bogoMenu = bogoMenu;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -57,11 +78,19 @@
         }
 
 
+        // Alpha is set on every bind because holders are recycled between available and
+        // unavailable rows.
+        holder.layoutBogoMenuDesign.setAlpha(isSelectable(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
         // The listener is set outside the try, so a row still gets its tap listener when reading
-        // its object threw. It reports the position captured at this bind.
+        // its object threw. It reports the position captured at this bind, unless the row is not
+        // selectable at the moment of the tap.
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(position)) {
+                    return;
+                }
                 bogoMenuClickListner.sendPosition(position);
             }
         });
@@ -71,6 +100,45 @@
     @Override
     public int getItemCount() {
         return bogoMenu.length();
+    }
+
+    /**
+     * Counts the objects whose isBogoMenuSelected value reads as "true". Objects that cannot be
+     * read count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            JSONObject item = bogoMenu.optJSONObject(i);
+            if (item != null && "true".equals(item.optString("isBogoMenuSelected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is selectable when there is no limit, when it is already selected, or while fewer
+     * rows than the limit are selected.
+     */
+    public boolean isSelectable(int position) {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return true;
+        }
+        JSONObject item = bogoMenu.optJSONObject(position);
+        if (item != null && "true".equals(item.optString("isBogoMenuSelected"))) {
+            return true;
+        }
+        return getSelectedCount() < maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +169,8 @@
 
     public interface BogoMenuClickListner {
         /**
-         * position is the adapter index that the tapped row was bound at.
+         * position is the adapter index that the tapped row was bound at. Taps on a row that is
+         * unavailable because the selection limit is reached are not reported.
          */
         void sendPosition(int position);
     }
